PhoneNumTextView only takes notice of setEncryptAble the next time text is set. A screen that already shows 138****5678 and wants to let the user reveal the number, or hide it again, sees no change until it passes the number in a second time. Calling setEncryptAble should act at once on whatever the view is showing. Revealing should bring back the text as it was originally set, including styling, and hiding should mask it again. A screen should also be able to ask whether masking is on, and to flip it in one call, for a show/hide control.

Today setEncryptAble does a single thing: it assigns the flag. The flag is then consulted in setTextString, in the condition that requires non-empty text and encryptAble before anything is stored or matched. So the setting describes how the next text will be treated and says nothing to the text already on display. For a view whose whole job is showing a number in masked form, that is an awkward gap, because a reveal control is the obvious thing to build on it.

Take a view with masking on that is given "13812345678". It displays "138****5678", and getText gives back "13812345678" because the display equals mEncryptedPhoneNum. If a screen now calls setEncryptAble(false), the flag flips and the display stays "138****5678". With the new setter the same call puts "13812345678" on display immediately, and a following setEncryptAble(true) brings "138****5678" back.

The simplest route would be to feed getText back through setTextString after changing the flag. It almost works, since getText already knows how to swap the mask for the real number. What it returns, though, is mPhoneNum, which is text.toString().trim(): a plain string without spans or outer spaces. Some screens pass text through a helper that apparently thickens it, so a revealed number would probably lose its bold look compared with the same text set while masking is off.

So I want to keep the caller's text beside the trimmed number, in a field called mSourceText. I store it at the same point as mPhoneNum, before the pattern is tried, so the two always describe the same input. That matters when somebody sets text that already reads "138****5678" after the matching real number was shown. It fails ^[0-9]{11}$, the old mask still equals the display, and a source saved only on a match would reveal the earlier number. Stored together, both fields hold the literal text instead.

The source has to be a copy, not a reference. A caller may hand in a mutable, styled builder and reuse it, and a later reveal would then show whatever the builder holds by that time. TextUtils.stringOrSpannedString gives an immutable string or spanned string and keeps the spans, and TextUtils is already in use here. The trimmed mPhoneNum stays as it is, so getText gives the same answer while the mask is up.

The setter then needs to know where the real text lives. While the mask is on display it is only in mSourceText; otherwise the display itself is the truth, whether that is a revealed number, a user name or a placeholder. The test for this is the comparison getText already makes, so I move it into a small private method, isShowingEncrypted, and use it in both places. If the two copies ever drifted apart, getText and the setter could disagree about what the view holds.

After picking the text, the setter changes the flag and hands the text to setTextString, so masking still has one implementation. Turning masking on over a visible number takes the normal path: it is stored, matched and masked. Text that is not eleven digits, such as "未登录", fails the pattern and should come out looking the same in either state. An empty view is harmless too, since setTextString skips the storing branch for empty text.

I return early when the requested value is already in force. Such a call has no effect now, and without the guard it would set the text again and presumably wake any text watchers for nothing. When the value does change, the text really is set again and watchers may hear about it, which is a fair consequence of the display changing. The one place I know of that turns masking off does so directly before setting its number, so it still ends on the full number.

For a show/hide control the screen also needs to read the state and flip it. Without that, each screen would carry its own boolean and risk losing step with the view. I add isEncryptAble, which returns the flag, and toggleEncryptAble, which calls the setter with the opposite value. The getter reports the setting, not whether a mask is on display, so it is true by default even for a user name; its comment should say that much.

One visible detail follows from restoring the source faithfully. For " 13812345678 " getText gives the trimmed "13812345678" while masked. After a reveal the spaces are back on display, the display no longer equals the mask, and getText returns the text with its spaces. That is what setting the same text with masking off does already, so I leave it. The opening comment and the class description should say that switching acts on the current text.

Tests should pin the round trip: set "13812345678", turn masking off, check the display, turn it on, and check the mask and that getText still gives the number. Others worth having are a bold number whose span survives a reveal, a builder altered after being passed in, literal "138****5678" set after the real number, a placeholder that is untouched by switching, and a repeated call with the same value that fires no watcher.

@@ -2,7 +2,8 @@
  * TextView that displays an 11-digit phone number with its middle four digits masked, while
  * getText returns the real number. Every setText call is routed through setTextString, which
  * stores the trimmed input and shows, e.g., "13812345678" as "138****5678". Masking is on by
- * default and can be turned off with setEncryptAble.
+ * default. It can be switched with setEncryptAble or toggleEncryptAble at any time, and the text
+ * already on display follows at once: it is revealed as the caller set it, or masked again.
  */
 package com.welrirex.teltavia.util.view;
 
@@ -18,6 +19,7 @@
 
 /**
  * 说明：显示时隐藏电话号码中间四位，getText()返回真实号码
+ * 可随时切换显示真实号码或加密号码，无需重新设置文本
  */
 
 public class PhoneNumTextView extends TextView {
@@ -28,6 +30,11 @@
          */
         private boolean encryptAble=true;
         private CharSequence mEncryptedPhoneNum,mPhoneNum;
+        /**
+         * The text mPhoneNum was taken from, untrimmed and with its styling, so that turning
+         * masking off can show it as the caller set it.
+         */
+        private CharSequence mSourceText;
 
         public PhoneNumTextView(Context context) {
             super(context);
@@ -49,8 +56,42 @@
             setText(super.getText());
         }
 
+        /**
+         * 设置是否加密显示，立即作用于当前显示的文本
+         *
+         * Turning masking off shows the current text as it was set, and turning it on masks the
+         * number on display. Passing the value already in force does nothing, so the text is not
+         * set again.
+         */
         public void setEncryptAble(boolean encryptAble) {
+            if(this.encryptAble == encryptAble){
+                return;
+            }
+            // While the mask is on display the real text is only in mSourceText. Otherwise the
+            // display itself holds it.
+            CharSequence text=isShowingEncrypted() ? mSourceText : super.getText();
             this.encryptAble = encryptAble;
+            setTextString(text);
+        }
+
+        /**
+         * 是否开启加密显示
+         *
+         * Reports the setting only: it is also true while the view shows text that is not a
+         * phone number.
+         */
+        public boolean isEncryptAble() {
+            return encryptAble;
+        }
+
+        /** 在真实号码和加密号码之间切换 **/
+        public void toggleEncryptAble() {
+            setEncryptAble(!encryptAble);
+        }
+
+        /** 当前显示的是否为最近一次加密后的号码 **/
+        private boolean isShowingEncrypted() {
+            return TextUtils.equals(super.getText(),mEncryptedPhoneNum);
         }
 
 
@@ -60,7 +101,7 @@
             CharSequence text=super.getText();
             // Returns the stored number only while the display still shows the last mask; any
             // other text is returned unchanged.
-            if(TextUtils.equals(text,mEncryptedPhoneNum)){
+            if(isShowingEncrypted()){
                 return mPhoneNum;
             }
             return text;
@@ -80,9 +121,11 @@
 
         public void setTextString(CharSequence text, BufferType type) {
             if(!TextUtils.isEmpty(text) && encryptAble){
-                // Stored even when it does not match the pattern, and left unchanged when masking
-                // is off.
+                // Both are stored even when the text does not match the pattern, and left
+                // unchanged when masking is off. They must always come from the same input.
                 mPhoneNum=text.toString().trim();
+                // An immutable copy, because the caller may go on changing its own text.
+                mSourceText=TextUtils.stringOrSpannedString(text);
                 Pattern pattern=Pattern.compile("^[0-9]{11}$");
                 Matcher matcher= pattern.matcher(mPhoneNum);
                 //如果和正则匹配
